When a wait in the random-match tests gives up, the failure message should show the screen as it was at that moment. Today, the two waits that attach the window's visible texts read them before the wait starts, so a timeout reports the screen from up to 15 seconds earlier. The other waits report nothing at all, and a dialog row that never appears shows up only as a null-pointer error. Every timed wait in the file should fail with the texts on screen when it ended, so that a timeout can be diagnosed.

The first test's final assertion and the `inCall` helper both call `assertTrue` with `AppRun.visibleTexts(...)` as the message and `AppRun.runUntil(...)` as the condition. The comment above the first one says that "a failed wait shows what was on screen". That is not what happens. Java evaluates method arguments left to right, so `visibleTexts` runs first and captures the window before `runUntil` has polled even once. If the wait then times out, the message describes the screen at the start of the wait, not at the end.

In `inCall` the gap is the whole 15000 ms. Take the second call, `inCall(activity, 10002)`, which comes after the hang-up and Ben's match. The wait after the hang-up has already shown that the search animation is visible and the praise button is not. So the message computed today is the searching screen. If the controls never come up, the failure reports that searching screen even though 15 seconds have passed. Whatever the screen settled on by then (a second match, an error, a stuck state) is exactly what someone reading the failure needs, and the assertion throws it away.

The first test has the same problem with a 5000 ms wait for "Ben" in `layout_matched`. Its message is the window as it was just after Ben's match message arrived, which is probably still the searching state. A failure there would almost always look like "still searching", whatever the screen actually did.

The rest of the file's waits have no message at all. These are the `runUntil` calls in `report`, the five in the call test, and the two in the gift tests. A timeout there gives a bare `AssertionError`. `chooseInDialog` is worse. Its comment admits that the wait's result is not asserted, so a row that never appears fails on the next line with a `NullPointerException` from `findViewHolderForAdapterPosition(row).itemView`. That exception says nothing about the dialog's state. All of these are the same weakness: a timed wait that gives up leaves no useful trace of the screen.

The cause in the two broken places is only evaluation order, so the fix has to make sure the wait finishes before the texts are read. I could store the wait in a local boolean and then call `assertTrue(visibleTexts(...), flag)` in each place. That doubles the lines at every wait, and it leaves each call site free to fall back into the eager form. Instead I want one small private helper that takes the wait's result first and a `View` second, and computes `AppRun.visibleTexts(window)` inside its body only when the wait failed. Because the boolean argument is evaluated before the body runs, the order is fixed by the signature, and the call sites read naturally: `assertWaited(AppRun.runUntil(...), window)`.

I am not wrapping `runUntil` itself by passing the lambda through the helper. I don't know the exact functional type `runUntil` accepts. The file calls it with both lambdas and the method reference `matching::isShown`, and declaring a parameter of a guessed type could fail to compile. Taking the boolean result avoids that entirely.

Inside the helper I use `fail(message)` instead of `assertTrue(message, false)`. It states the intent directly, and the texts are only computed on failure, so passing waits do not walk the view tree for nothing. That needs a new static import of `org.junit.Assert.fail` next to the existing two. `visibleTexts` already serves as an `assertTrue` message in this file, so it yields a `String`, and `fail(String)` accepts it unchanged.

`chooseInDialog` has to pass a different view. The interesting screen there is the dialog, not the activity, so I pass `dialog.getWindow().getDecorView()`. A row that never appears then fails at the wait itself, with the dialog's texts, instead of one line later on a null view holder. Its comment now says the opposite of the truth and must be rewritten. This only sharpens the step: the same condition is required and the same 5000 ms bound applies. The only difference is how a failure is reported.

In `report` the wait is on `Backend.state().reports` and not on a view. Even so, when the backend never records the report, the likeliest explanations are on screen: the dialog still open, a toast, or an error text. So I pass the activity's decor view there too. The same reasoning covers the waits in the call test that poll backend state (the like) or view state (the friends text, the return to searching, the hidden add-friend control), and the gift tests' waits for the search animation and for `tv_sender_receiver`. In the banner test a local `window` already holds the decor view, so I reuse it.

The conditions, timeouts and order of every wait stay exactly as they are. A test that passes today passes the same way afterwards, and every check that fails today still fails. The only difference is the message. The non-wait assertions are untouched, including `assertTrue(activity.findViewById(R.id.layout_add_friend).isShown())`, the effects-panel check, the `assertEquals` calls and the check after `runFor(2000)`, so `assertTrue` stays imported and in use.

One edge case is a dialog that never opened. There `ShadowDialog.getLatestDialog()` returns null and the existing `dialog.findViewById` line already throws before the wait is reached. That behaviour stays as it is. Another is the second report in the call test, which may reuse a dialog instance. In that case the row is present at once, the wait returns true, and the helper does nothing, as before.

A before-and-after example for `chooseInDialog(1)` in the first test: suppose the filter list never fills. Today `runUntil` returns false after 5000 ms, and the next line throws a `NullPointerException` with no message. Afterwards the same 5000 ms pass and the test fails with an `AssertionError` whose message is the dialog's visible texts at the 5000 ms mark. Now `inCall(activity, 10003)` where the praise button never shows: today the `AssertionError` message is the window's texts at 0 ms. Afterwards it is the window's texts at 15000 ms.

To confirm the change, I would temporarily make one condition impossible, for example by waiting on `img_praise` with a negated `isShown()`. The failure message should then list texts from the screen as it looked at the timeout. Changing the screen between the start and the end of that wait should change the message, which it does not today. I would also check that every test still passes unchanged when the app behaves.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -88,10 +89,22 @@
             Impb.MsgRandomMatch match = ben.readUntil(Impb.Message.MsgType.MSG_RANDOM_MATCH)
                     .getPayload().unpack(Impb.MsgRandomMatch.class);
             assertEquals(me, match.getUid());
-            // The window's visible texts are the failure message, so a failed wait shows what was
-            // on screen.
-            assertTrue(AppRun.visibleTexts(activity.getWindow().getDecorView()), AppRun.runUntil(() ->
-                    AppRun.visibleTexts(activity.findViewById(R.id.layout_matched)).contains("Ben"), 5000));
+            // If the wait gives up, the window's visible texts at that moment are the failure
+            // message, so a failed wait shows what was on screen when it ended.
+            assertWaited(AppRun.runUntil(() ->
+                    AppRun.visibleTexts(activity.findViewById(R.id.layout_matched)).contains("Ben"), 5000),
+                    activity.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Fails a wait that gave up, with the window's visible texts as the message. The wait's result is
+     * the first argument, so it is already decided when the texts are read, and the message shows the
+     * screen as it stood when the wait ended rather than when it began.
+     */
+    private static void assertWaited(boolean waited, View window) {
+        if (!waited) {
+            fail(AppRun.visibleTexts(window));
         }
     }
 
@@ -99,9 +112,10 @@
     private static void chooseInDialog(int row) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView rows = dialog.findViewById(R.id.recycler_target_filter);
-        // The dialog's list fills asynchronously. The wait's result is not asserted, so a row that
-        // never appears fails on the next line's null view holder.
-        AppRun.runUntil(() -> rows.findViewHolderForAdapterPosition(row) != null, 5000);
+        // The dialog's list fills asynchronously. A row that never appears fails here with the
+        // dialog's visible texts, rather than on a null view holder below.
+        assertWaited(AppRun.runUntil(() -> rows.findViewHolderForAdapterPosition(row) != null, 5000),
+                dialog.getWindow().getDecorView());
         rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.layout_content).performClick();
         dialog.findViewById(R.id.layout_confirm).performClick();
     }
@@ -111,9 +125,10 @@
      * video arrives.
      */
     private static void inCall(P2pRoomFuActivity activity, int peer) throws Exception {
-        // Waits up to 15000 ms for the praise button, which shows once the call's controls are up.
-        assertTrue(AppRun.visibleTexts(activity.getWindow().getDecorView()),
-                AppRun.runUntil(() -> activity.findViewById(R.id.img_praise).isShown(), 15000));
+        // Waits up to 15000 ms for the praise button, which shows once the call's controls are up;
+        // a timeout reports the window's texts as they stand when the wait gives up.
+        assertWaited(AppRun.runUntil(() -> activity.findViewById(R.id.img_praise).isShown(), 15000),
+                activity.getWindow().getDecorView());
         // The handler is read from a static field by reflection and its callback is called
         // directly with a 640x480 size and an elapsed time of 0.
         Field engine = MyEngineEventHandler.class.getDeclaredField("mRtcEventHandler");
@@ -127,7 +142,8 @@
         int before = Backend.state().reports.size();
         activity.findViewById(R.id.layout_complain_report).performClick();
         chooseInDialog(0);
-        assertTrue(AppRun.runUntil(() -> Backend.state().reports.size() > before, 5000));
+        assertWaited(AppRun.runUntil(() -> Backend.state().reports.size() > before, 5000),
+                activity.getWindow().getDecorView());
         // The impeachee value comes back as a Number of whatever type parsing gave it, so it is
         // widened to long.
         return ((Number) Backend.state().reports.get(before).get("impeachee")).longValue();
@@ -143,7 +159,8 @@
             LottieAnimationView matching = activity.findViewById(R.id.loading_view);
             // The search counts as started once the matching animation is shown with its
             // composition loaded.
-            assertTrue(AppRun.runUntil(() -> matching.isShown() && matching.getComposition() != null, 5000));
+            assertWaited(AppRun.runUntil(() -> matching.isShown() && matching.getComposition() != null, 5000),
+                    activity.getWindow().getDecorView());
             cleo.send(Impb.Message.MsgType.MSG_RANDOM_MATCH_REQUEST,
                     Impb.MsgRandomMatchRequest.newBuilder().setUid(10003).build());
             // The channel id from Cleo's match is kept so that her hang-up later names this call.
@@ -154,8 +171,9 @@
             activity.findViewById(R.id.img_praise).performClick();
             // Likes are kept per liker as a set of liked uids; getOrDefault covers the user having
             // none yet.
-            assertTrue(AppRun.runUntil(() ->
-                    Backend.state().likes.getOrDefault(me, Collections.emptySet()).contains(10003L), 5000));
+            assertWaited(AppRun.runUntil(() ->
+                    Backend.state().likes.getOrDefault(me, Collections.emptySet()).contains(10003L), 5000),
+                    activity.getWindow().getDecorView());
             assertTrue(activity.findViewById(R.id.layout_add_friend).isShown());
             activity.findViewById(R.id.layout_add_friend).performClick();
             // The friend request reaches Cleo with the user as sender, and her accepting reply
@@ -164,8 +182,9 @@
                     .unpack(Impb.MsgFriend.class).getSender());
             cleo.send(Impb.Message.MsgType.MSG_FRIEND_REPLY,
                     Impb.MsgFriendReply.newBuilder().setReceiver(me).setAccept(true).build());
-            assertTrue(AppRun.runUntil(() ->
-                    AppRun.withText(activity.findViewById(R.id.layout_clickable), "你们已经成为好友") != null, 5000));
+            assertWaited(AppRun.runUntil(() ->
+                    AppRun.withText(activity.findViewById(R.id.layout_clickable), "你们已经成为好友") != null, 5000),
+                    activity.getWindow().getDecorView());
             assertEquals(10003L, report(activity));
             // This opens the same effects panel EffectsJobTest uses, and tapping the blank area
             // below it closes it again.
@@ -178,8 +197,9 @@
                     Impb.MsgVideoCallHangup.newBuilder().setChannelId(channel).setNeedNotify(true).build());
             // After the hang-up, the search animation shows again and the praise button is gone,
             // so the screen is back to searching.
-            assertTrue(AppRun.runUntil(() ->
-                    matching.isShown() && !activity.findViewById(R.id.img_praise).isShown(), 5000));
+            assertWaited(AppRun.runUntil(() ->
+                    matching.isShown() && !activity.findViewById(R.id.img_praise).isShown(), 5000),
+                    activity.getWindow().getDecorView());
             AppRun.runFor(500);
             ben.send(Impb.Message.MsgType.MSG_RANDOM_MATCH_REQUEST,
                     Impb.MsgRandomMatchRequest.newBuilder().setUid(10002).build());
@@ -187,7 +207,8 @@
                     .unpack(Impb.MsgRandomMatch.class).getUid());
             inCall(activity, 10002);
             // For Ben the add-friend control must not stay shown.
-            assertTrue(AppRun.runUntil(() -> !activity.findViewById(R.id.layout_add_friend).isShown(), 5000));
+            assertWaited(AppRun.runUntil(() -> !activity.findViewById(R.id.layout_add_friend).isShown(), 5000),
+                    activity.getWindow().getDecorView());
             // The second report names Ben, not Cleo from the first call.
             assertEquals(10002L, report(activity));
         }
@@ -203,7 +224,7 @@
         P2pRoomFuActivity activity = screen.get();
         activity.findViewById(R.id.icon_facetime).performClick();
         LottieAnimationView matching = activity.findViewById(R.id.loading_view);
-        assertTrue(AppRun.runUntil(matching::isShown, 5000));
+        assertWaited(AppRun.runUntil(matching::isShown, 5000), activity.getWindow().getDecorView());
 
         // Ben's uid and token, then 1 and 1, the user's id as receiver and "match"; blockingFirst
         // waits for the backend's answer.
@@ -237,7 +258,7 @@
             View window = activity.getWindow().getDecorView();
             // The banner is looked for across the whole window and waited for, since it does not
             // exist until the gift arrives.
-            assertTrue(AppRun.runUntil(() -> window.findViewById(R.id.tv_sender_receiver) != null, 5000));
+            assertWaited(AppRun.runUntil(() -> window.findViewById(R.id.tv_sender_receiver) != null, 5000), window);
             assertEquals("送你一个玫瑰", ((TextView) window.findViewById(R.id.tv_sender_receiver)).getText().toString());
         }
     }
